The switch in ToggleValueSetter.get2 spells out the same few outcomes again and again: 29 numbered modes, each with its own body, although together they do only five different things. It is hard to see which modes behave alike, and mode 21 even needs a comment to explain that it does the same as the other TRUE modes. Please simplify the method so that each distinct outcome for modes 0 to 28 is written only once. Every mode must keep its number and write exactly what it writes today, and bytes outside that range must behave as before.

The field comment on mode already describes this class in the shape I want. It lists ten modes that set TRUE, nine that set FALSE, seven that set null, one that sets an empty string and two that flip the current boolean. That is 29 modes and five outcomes. The switch in get2 tells the same story in number order, one full body per mode, so a reader has to rebuild the grouping from the bodies or trust the comment.

The cause is simply that every mode has its own block. Modes 0 and 1 sit next to each other and both write Boolean.TRUE. Modes 2 and 3 follow and both write null. Further down, 22 and 23 both write Boolean.FALSE, and 25 and 26 both write null. None of these blocks does anything beyond the one setValue call and the break, so the repetition carries no information except the mode number.

The repetition also invites small differences that look meaningful and are not. Mode 21 passes the primitive true where the other TRUE modes pass Boolean.TRUE, and it carries a two-line comment saying that the result is the same. That comment is right: boxing true goes through Boolean.valueOf, which returns the Boolean.TRUE instance. So mode 21 can join the others without any change in value or identity, and once it does the comment has nothing left to explain.

My plan is to keep the switch on this.mode and let the modes with a common outcome stack their labels over one body. The TRUE group comes first with 0, 1, 4, 6, 10, 14, 17, 21, 24 and 27. Then come the FALSE group, the flip for 8 and 12, mode 9 as it stands, and the null group. The default branch stays last. Within each group the labels go in ascending order, which matches the field comment and makes the two easy to compare by eye.

The order of the groups follows from where the bodies already sit. Keeping the flip at mode 8 matters a little, because the comment about unboxing stands there: true becomes false, false becomes true, null throws NullPointerException, and a non-Boolean throws ClassCastException. Mode 12 performs the same negation today without a comment of its own. When both labels share the branch, that explanation covers both modes, which is more accurate than having it under only one of them.

I considered replacing the switch with something more data-driven, such as an array of values indexed by mode. It would not fit well. Two modes read the state before they write it, so they have no fixed value to store. Null is itself a legitimate value to write, so an empty slot could not double as "not handled". Bytes outside 0 to 28 would need a range check in front. The switch already handles all three without extra machinery.

Named constants or an enum instead of the byte would read better still, but that changes what callers pass. I know that callers construct this class with (byte) 0 on a publishTime state and (byte) 1 on a lastEdited state, and there are probably more that use other numbers. The numbers are therefore part of the contract, and renumbering or retyping them is a different job. Collapsing mode 1 into mode 0 at the call sites would have the same drawback.

For the labels themselves I use one case per line rather than a comma-separated list. The comma form is shorter but needs a newer Java language level, and I would have to check what the build targets before relying on it. Stacked labels work at every level, and they keep the familiar case N form, so a search for a particular mode still finds it.

Taking concrete values: a state that holds FALSE with mode 0 gets Boolean.TRUE today from the block of case 0, and with mode 1 it gets Boolean.TRUE from a separate but identical block. Afterwards both labels lead to the same single body and the state again ends up as Boolean.TRUE. With mode 21 the state today receives a boxed true; afterwards it receives Boolean.TRUE, which is the very same object.

For the flip, take mode 12 on a state that holds true. Today it evaluates the negation in its own block and writes false. Under the shared branch with mode 8 it unboxes, negates and writes false in the same way. If that state holds null, the unboxing throws NullPointerException before anything is written, now as before. I do not want to soften that here, since the request is about structure and not about what the flip accepts.

The real risk in this kind of regrouping is a slip with a label. A label listed twice is harmless in practice, because the compiler rejects duplicate cases. A label left out is worse: it compiles, and the mode silently falls to the default branch, which casts the current value to String. For a state holding a Boolean that means a ClassCastException; for one holding null it could mean an unexpected write. So I count the labels: ten, nine, two, one and seven make 29, and every number from 0 to 28 appears once.

The other classic slip is a missing break that lets one group run into the next. Each of the five bodies keeps its own break, and the only fall-through is between bare labels that have no statements between them. The comment above default says that any byte outside 0 to 28 lands there, and that remains exactly true, because the set of numbered cases does not change. Negative bytes and anything from 29 upwards take the same path as they do now.

The field comment needs only a small addition. Its list stays correct for every mode, but it is now worth saying that get2 has one branch for each of those groups. That tells whoever adds or moves a mode that the list and the labels are meant to agree.

A test that pins this down should be driven by the numbers rather than by the branches. For each mode from 0 to 28 it would start from a state holding a Boolean different from the expected result, call get2 and compare the value written. The two flip modes need both true and false as starting points, plus null to hold the exception in place. One byte on each side of the range, say -1 and 29, on a state holding null would confirm that the default branch still receives them. Such a test should pass on the present code as well, which is the point of it.

@@ -18,7 +18,8 @@
     /**
      * Modes 0, 1, 4, 6, 10, 14, 17, 21, 24 and 27 set TRUE. Modes 5, 7, 11, 13, 15, 19, 22, 23 and
      * 28 set FALSE. Modes 2, 3, 16, 18, 20, 25 and 26 set null. Mode 9 sets an empty string. Modes
-     * 8 and 12 flip the current boolean.
+     * 8 and 12 flip the current boolean. get2 has one branch for each of these groups, so the lists
+     * here and the case labels there have to agree.
      */
     public final byte mode;
 
@@ -36,39 +37,33 @@
         MutableState state = this.target;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+            case 21:
+            case 24:
+            case 27: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 2: {
-                state.setValue(null);
-                break;
-            }
-            case 3: {
-                state.setValue(null);
-                break;
-            }
-            case 4: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 28: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
+            case 8:
+            case 12: {
                 // Flipping reads the current value as a Boolean, so true becomes false and false
                 // becomes true. A null value throws NullPointerException on unboxing, and a
                 // non-Boolean value throws ClassCastException.
@@ -79,82 +74,14 @@
                 state.setValue("");
                 break;
             }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 12: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                state.setValue(null);
-                break;
-            }
-            case 17: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 18: {
-                state.setValue(null);
-                break;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 20: {
-                state.setValue(null);
-                break;
-            }
-            case 21: {
-                // The primitive true is boxed to Boolean.TRUE, the same value the other TRUE cases
-                // write.
-                state.setValue(true);
-                break;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                state.setValue(null);
-                break;
-            }
+            case 2:
+            case 3:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
             case 26: {
                 state.setValue(null);
-                break;
-            }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
                 break;
             }
             // Any byte outside 0 to 28, negatives included, lands here. The state must hold a
